MaterialSpinner repeats itself in a few places. Each of its three constructors does the same setup. setItems and onItemClick each update the selected position and the shown text in their own way. The code that closes the popup sits inline in the click handler. That makes it easy for the selected index and the displayed text to drift apart when someone next touches one path and not the other. I would like the spinner restructured so each of these steps is written once. Nothing callers see should change: the same text, the same first-item default, the same listener calls and the same popup behaviour.

The spinner has three constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each one calls its own super constructor and then calls setOnClickListener(this). The click wiring is therefore written three times. Anything else the widget ever needs at construction time would also have to be copied three times, and one copy could easily be missed.

The platform TextView already chains its own constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with the text view style attribute, which is probably android.R.attr.textViewStyle. I can mirror that chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, android.R.attr.textViewStyle), and only the three-argument constructor calls super and then setOnClickListener(this). The widget ends up in the same state as today. I prefer this to a private init() method called from all three constructors, because init() would still leave three super calls and three call sites to keep in step.

The second duplication is in how a selection is applied. setItems assigns selectedIndex as items.isEmpty() ? -1 : 0 and then calls setText with either "" or items.get(0).toString(). onItemClick assigns selectedIndex = position, reads items.get(position) and calls setText(item.toString()). These are the same operation: make index N the shown item, or show nothing for -1. Today the two copies are written differently, so the invariant between selectedIndex and the text is held by two pieces of code. I want one private select(int index) to own it. It sets selectedIndex, looks up the item unless the index is -1, sets the text, and returns the item so onItemClick can pass it to the listener without a second lookup.

I have to be careful about items that are null. Today setItems calls items.get(0).toString() directly, and onItemClick calls item.toString() directly. A null element would throw in both places. If I wrote select as "item == null ? "" : item.toString()", I would quietly change that into an empty label, which is a behaviour change nobody asked for. So select tests the index against -1 and calls toString() on whatever item it gets, exactly as both current paths do.

The third piece is closing the popup. onItemClick checks that popupWindow is not null, dismisses it and sets it to null, with a comment explaining why it is cleared. I am moving that into dismissPopup() and taking the comment with it, so onItemClick becomes three steps: select, dismiss, notify. The order stays the same. The text is updated first, then the popup closes, then the listener runs. A listener that reads getText() still sees the new value.

I am leaving onClick as it is. It already builds a fresh ListPopupWindow on every click, and the header comment describes that deliberately. Pulling the adapter setup into its own method would only move lines around without removing any duplication. Keeping one popup across clicks would be a real behaviour change, and the file's own description argues against it.

A few comments have to follow the code. The header says onItemClick "reads the picked position back out of it, updates the text", which will no longer be literally true. It should say that both setItems and onItemClick go through select, which keeps selectedIndex and the text together. The selectedIndex field has no comment today. A short note that it is -1 when items is empty and that only select writes it captures the invariant the refactor is protecting.

Take setItems with the list ["A", "B"]. Today items becomes [A, B], selectedIndex becomes 0 and the text is "A". After the change, setItems calls select(0), which sets selectedIndex to 0, reads "A" and sets the text to "A". The result is the same, and no listener is called in either version. With an empty or null list, today gives selectedIndex -1 and text "". The new path calls select(-1), which sets -1, leaves the item null and sets "".

Now a click on position 1 of that list. Today selectedIndex becomes 1, the text becomes "B", the popup is dismissed and nulled, and the listener receives (this, 1, id, "B"). After the change, select(1) sets 1 and "B" and returns "B", dismissPopup() closes and clears the popup, and the listener receives the same four arguments. The @SuppressWarnings("unchecked") on onItemClick still covers the raw OnItemSelectedListener call, which does not change.

Callers elsewhere construct the spinner from layouts, probably through the two-argument constructor via findViewById. They call setItems with lists of their own item type and register typed OnItemSelectedListener instances. None of the public signatures change, so those calls compile and behave as before.

A test should cover three things. First, that each constructor leaves the view clickable with the spinner as its own click listener. Second, that setItems with a non-empty list shows the first item's toString() and does not notify the listener, while an empty or null list shows "". Third, that simulating onItemClick at a position updates the text, dismisses a previously shown popup, and calls the listener once with that position and item. A fourth check is worth having: a list whose first element is null still fails in setItems the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items: setItems fills it and shows the first, each click builds a
- * fresh ListPopupWindow whose adapter wraps that same list, and onItemClick reads the picked
- * position back out of it, updates the text, closes the popup and notifies the listener. items and
+ * fresh ListPopupWindow whose adapter wraps that same list, and onItemClick shows the picked
+ * position, closes the popup and notifies the listener. Both setItems and onItemClick change the
+ * shown item through select, so selectedIndex and the text always move together. items and
  * popupWindow are the state these steps share, so setItems must run before a click can open
  * anything.
  */
@@ -33,16 +34,17 @@
     private final List<Object> items = new ArrayList<Object>();
     private OnItemSelectedListener listener;
     private ListPopupWindow popupWindow;
+    /**
+     * Index into items of the shown item, or -1 when items is empty; only select writes it.
+     */
     private int selectedIndex = -1;
 
     public MaterialSpinner(Context context) {
-        super(context);
-        setOnClickListener(this);
+        this(context, null);
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnClickListener(this);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,8 +57,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        selectedIndex = items.isEmpty() ? -1 : 0;
-        setText(selectedIndex == -1 ? "" : items.get(0).toString());
+        select(items.isEmpty() ? -1 : 0);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -82,16 +83,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        Object item = items.get(position);
-        setText(item.toString());
+        Object item = select(position);
+        dismissPopup();
+        if (listener != null) {
+            listener.onItemSelected(this, position, id, item);
+        }
+    }
+
+    /**
+     * Makes the item at index the shown one, or clears the text when index is -1.
+     *
+     * @return the item now shown, or null when index is -1
+     */
+    private Object select(int index) {
+        selectedIndex = index;
+        Object item = index == -1 ? null : items.get(index);
+        setText(index == -1 ? "" : item.toString());
+        return item;
+    }
+
+    /**
+     * Closes the open popup, if any.
+     */
+    private void dismissPopup() {
         // Cleared after dismissing so the next click's new popup is the only one held.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
-        }
-        if (listener != null) {
-            listener.onItemSelected(this, position, id, item);
         }
     }
 
